When a connected screen fails a single request, the remote client gives up on it at once. Any failed poll or command marks the client disconnected, stops polling and reports an error. The user then has to connect again by hand. On a phone, a short network drop or one slow answer from the screen is common, so a working session is lost to a transient failure. A screen that was connected and then stops answering should be tried again a few times, with growing waits between tries. An error should be reported only if all of those tries fail. A connect that never reaches the screen should still fail at once.

Today every request cycle runs as a RemoteTask. The task optionally posts a command and then reads now_playing through update. Any IOException or IllegalArgumentException sends it into the same catch block. If the task's screen is still current, that block sets connected to false, calls stopPolling and tells every listener onScreenError. The block does not distinguish three cases: the first connect failing, a poll failing three seconds into a healthy session, and a play or pause command failing while the screen is connected. All three end the session.

For the first connect that is right. The user just picked a screen and wants to know quickly that it cannot be reached. For a screen that was answering a moment ago it is too harsh. A single HttpResponseException, a timeout, or a garbled now_playing line from one poll is enough to drop the user out of remote control. The recovery is always to connect again. One caller already does exactly that by passing getScreen() back to connect, so the client can do it itself a few times before giving up.

I want the failure path to tell "lost" from "never reached". A screen counts as lost when it was connected at the moment of the failure, or when the failing task is itself a reconnect attempt. In that case the client keeps its current cleanup: connected becomes false, the poll is cancelled and the screen is kept. Then, instead of reporting an error, it schedules another connecting RemoteTask with no command on the executor after a delay. Only when the attempts run out does it report onScreenError, as it does now. A failure while not connected and not retrying is the plain failed connect, and it still reports the error immediately.

To know which try it is, RemoteTask gets an attempt count. It is 0 for every ordinary task and 1, 2, 3 for reconnect attempts. The existing four-argument constructor stays and delegates with 0, so connect, send and the poll scheduling keep building tasks exactly as they do. The pending attempt is held in a new ScheduledFuture field next to poller, guarded by the same monitor. A small cancelReconnect mirrors stopPolling. connect calls it so a new connection never races a leftover retry, and disconnect calls it so a disconnected client stops trying. Its comment in connect has to say that both kinds of background work are cancelled.

The delays come from two constants: at most three attempts, and a base wait of two seconds shifted left by the attempt number. The first attempt is scheduled by the failing task with attempt 0, so it waits 2 seconds. A failing attempt 1 schedules attempt 2 after 4 seconds. A failing attempt 2 schedules attempt 3 after 8 seconds. When attempt 3 fails, the condition attempt < MAX_RECONNECT_ATTEMPTS is false, so it reports the error. The user sees the error about fourteen seconds plus request time after the drop, rather than immediately.

Here is a concrete case. A screen is connected and polling, and one now_playing read throws an IOException. Today the listeners get onScreenError(target), isConnected turns false, and nothing else happens until someone calls connect. With the new lines, connected still turns false and polling stops. A reconnect RemoteTask(target, null, null, true, 1) is scheduled 2 seconds out, and listeners get onScreenConnecting once. If that read succeeds, the success path clears the reconnect field, sets connected to true, schedules a fresh poller and tells listeners onScreenConnected(target). The session continues.

The second case is connect to a screen that answers 404. connected is false and attempt is 0, so the screen is not "lost". retrying is false, and listeners get onScreenError exactly as today. No retry is scheduled, which keeps failed pairing fast.

I choose scheduling over the obvious alternatives that the code itself suggests. One is to let a few polls fail silently while staying connected. That would leave isConnected true while the screen is gone, and play or pause commands would keep going to a dead target with the UI believing otherwise. Another is to retry inside the task with a sleep loop. That would tie up an executor thread for seconds and block the polls and commands that share it. A third is to reuse scheduleWithFixedDelay for retries, which cannot grow the wait. Handing a new connecting task to executor.schedule matches how the poll is already started. It keeps every retry subject to the same target check, so disconnect or a connect to another screen makes a running attempt drop its result.

While an attempt is pending, other tasks for the same screen can still fail. A poll that was already running when stopPolling cancelled it can fail, and so can a command sent through send, which only checks getScreen. If each of those reported an error, the user would see onScreenError while a retry is still coming. So a failing task with attempt 0 only logs when the reconnect field is set, and the pending attempt alone decides. The attempt itself clears the field before it schedules its successor, and the success path clears it too. Otherwise a stale future would keep muting later failures after a recovery.

Notification needs a small change as well. The first connect calls update with notify false so it only records the starting state, and a reconnect attempt is also a connecting task. But after an outage the listeners do want to hear what changed. The screen may have ended the video or moved on while unreachable. The state and nowPlayingVideoId fields are not reset on failure, so the comparison in update is against the last values read before the loss. The call becomes notify when the task is not connecting or when attempt is above 0.

Listeners will notice some differences. After a loss they now get onScreenConnecting once, not once per attempt, and then either onScreenConnected again or, at the end, onScreenError. They also get state and video callbacks for changes that happened during the outage. isConnected reads false during the retries, as it did after the error before, so an overlay that checks it still treats the screen as not connected. getScreen keeps returning the screen throughout.

One corner stays as it is. Callers probably reconnect by passing the very same ScreenInfo object. An attempt that is already mid-request when such a connect runs passes the reference check in the same way the first-connect task already could. cancelReconnect only stops attempts that have not started. That is not new with this change, and I leave it.

A test should use a deterministic scheduled executor and a stubbed HttpClient. It should pin down the following. A failed first connect reports onScreenError at once and schedules nothing. A failed poll on a connected screen schedules attempts at 2, 4 and 8 seconds, fires onScreenConnecting exactly once and onScreenError exactly once after the third attempt fails. A success on attempt 2 restores isConnected, schedules a poller and reports the changed state. A failing command during the wait fires no error. disconnect and connect both cancel the pending attempt.

@@ -42,6 +42,18 @@
    */
   private static final long POLL_SECONDS = 3;
 
+  /**
+   * How many times the client tries to reach a screen again after losing it, before it reports an
+   * error. A failed connect, where the screen was never reached, is reported at once instead.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  /**
+   * The wait before the first reconnect attempt. Each later attempt waits twice as long as the one
+   * before, so with three attempts the waits are 2, 4 and 8 seconds.
+   */
+  private static final long RECONNECT_BASE_SECONDS = 2;
+
   private final HttpClient httpClient;
   private final ScheduledExecutorService executor;
   private final List<RemoteControlListener> listeners =
@@ -64,6 +76,12 @@
    * stopPolling must be called with the monitor held.
    */
   private ScheduledFuture<?> poller;
+  /**
+   * The pending reconnect attempt, set while a lost screen waits for its next try. While it is set,
+   * failures of other tasks for the same screen are only logged, since the attempt decides what
+   * happens next. Like poller, it is touched only with the monitor held.
+   */
+  private ScheduledFuture<?> reconnect;
 
   public RemoteClient(HttpClient httpClient, ScheduledExecutorService executor) {
     this.httpClient = Preconditions.checkNotNull(httpClient, "httpClient can't be null");
@@ -94,9 +112,10 @@
   /** Connects to the screen and, when a video is given, plays it there. */
   public void connect(ScreenInfo screen, Video video) {
     synchronized (this) {
-      // Any poll for the previous screen is cancelled before the new screen takes over, so no old
-      // poll keeps running beside the new one.
+      // Any poll or pending reconnect for the previous screen is cancelled before the new screen
+      // takes over, so neither keeps running beside the new one.
       stopPolling();
+      cancelReconnect();
       this.screen = Preconditions.checkNotNull(screen, "screen can't be null");
       connected = false;
       state = null;
@@ -116,6 +135,7 @@
     // makes send ignore later commands.
     synchronized (this) {
       stopPolling();
+      cancelReconnect();
       screen = null;
       connected = false;
     }
@@ -152,6 +172,15 @@
       // drops its result.
       poller.cancel(false);
       poller = null;
+    }
+  }
+
+  /** Cancels a reconnect attempt that has not started yet. Must be called with the monitor held. */
+  private void cancelReconnect() {
+    if (reconnect != null) {
+      // An attempt that is already running finishes; its target check then drops its result.
+      reconnect.cancel(false);
+      reconnect = null;
     }
   }
 
@@ -204,20 +233,28 @@
 
   /**
    * Performs one request cycle for a screen: an optional POST of command, then a now_playing read.
-   * connecting marks the first cycle after connect, which on success also starts the poll. Polls
-   * are RemoteTasks with no command.
+   * connecting marks the first cycle after connect, and also every reconnect attempt; on success
+   * either one starts the poll. Polls are RemoteTasks with no command. attempt counts the
+   * reconnect attempts: it is 0 for every task but a reconnect attempt.
    */
   private final class RemoteTask implements Runnable {
     private final ScreenInfo target;
     private final String command;
     private final String videoId;
     private final boolean connecting;
+    private final int attempt;
 
     RemoteTask(ScreenInfo target, String command, String videoId, boolean connecting) {
+      this(target, command, videoId, connecting, 0);
+    }
+
+    RemoteTask(ScreenInfo target, String command, String videoId, boolean connecting,
+        int attempt) {
       this.target = target;
       this.command = command;
       this.videoId = videoId;
       this.connecting = connecting;
+      this.attempt = attempt;
     }
 
     @Override
@@ -230,20 +267,47 @@
           }
           ScreensClient.execute(httpClient, post);
         }
-        update(target, !connecting);
+        // A reconnect attempt reports what changed while the screen was out of reach, measured
+        // against the last values read before it was lost. Only the first connect stays silent.
+        update(target, !connecting || attempt > 0);
       } catch (IOException | IllegalArgumentException e) {
         // HttpResponseException, raised for a status of 300 or more such as 404 for an unknown
         // screen, is an IOException, so it lands here as well.
         L.warn("remote screen request failed", e);
+        boolean retrying;
         synchronized (RemoteClient.this) {
           // A failure for a screen that is no longer current is only logged.
           if (target != screen) {
             return;
           }
+          // While a reconnect attempt is pending, it alone decides about the screen; a poll or a
+          // command failing in the meantime is only logged.
+          if (attempt == 0 && reconnect != null) {
+            return;
+          }
+          // A screen counts as lost, rather than never reached, when it was connected or when this
+          // is already a reconnect attempt. A lost screen is tried again until the attempts run
+          // out.
+          retrying = (connected || attempt > 0) && attempt < MAX_RECONNECT_ATTEMPTS;
           // The screen is kept, so getScreen still returns it for a retry. A failing poll cancels
           // its own schedule here.
           connected = false;
           stopPolling();
+          reconnect = null;
+          if (retrying) {
+            reconnect = executor.schedule(new RemoteTask(target, null, null, true, attempt + 1),
+                RECONNECT_BASE_SECONDS << attempt, TimeUnit.SECONDS);
+          }
+        }
+        if (retrying) {
+          // Listeners hear once that the screen is being reached again; later attempts add nothing
+          // until one succeeds or the last one fails.
+          if (attempt == 0) {
+            for (RemoteControlListener listener : listeners) {
+              listener.onScreenConnecting();
+            }
+          }
+          return;
         }
         for (RemoteControlListener listener : listeners) {
           listener.onScreenError(target);
@@ -255,6 +319,9 @@
           if (target != screen) {
             return;
           }
+          // A successful attempt ends the reconnect; a first connect finds the field already
+          // clear.
+          reconnect = null;
           connected = true;
           // The first poll runs POLL_SECONDS after connecting, and each later poll runs
           // POLL_SECONDS after the previous one ends.
